The modes page builds its built-in column and its custom column with two nearly identical runs of inline layout code: the same column policy, key hash, local map and modifier steps, then a card loop and the matching group closes. The two copies differ only in the group key, the list and the per-card actions. Any fix to spacing, node setup or card wiring has to be made twice, and a mistake that breaks the pairing of group opens and closes is easy to miss. I want both columns to come from one shared routine, with each page drawing exactly what it draws today.

Kind 1 of `k` draws the modes page. After the info text and the "built-in" header it builds a column inline. It calls `b0.w_2.a(b0.j_2.g(spacing), horizontalAlignment, composer, 6)` for the policy, takes `Long.hashCode(composer.T)` as the key hash and `composer.l()` as the local map, and builds the modifier with `s1.a_2.c`. It then calls `composer.d0()`, either creates the node through `r2.j_2.b` or reuses it with `n0()`, and applies policy, locals, key hash and modifier through the `r2.j_2` setters. Only then does it open `Z(757121354)`, loop over `VoxMode.BUILTIN_MODES`, and close with `p(false)` followed by `p(true)`.

The custom branch does the same work a second time under `customColumnPolicy`, `customKeyHash`, `customLocalMap`, `customColumnModifier` and `customNodeFactory`. It opens `Z(149527041)` instead, loops over `modes`, and closes with `p(false)`, `p(true)` and one more `p(false)` for the `Z(-354630168)` branch group. The two card loops are also near copies. Both compute the active flag from `ag.l_2.a(voxMode.id, activeModeId)`, and both key the select action on `g(modesEnabled) | f(voxMode) | h(bubbleSettingsViewModel)`. They differ only in the `ModeSelectAction` code (0 or 1), in the edit and delete actions, in ModeCard's third argument, and in the changed mask, 221568 versus 384.

This duplication is the weak spot of the page. Composer group calls have to balance, and each slot read through `composer.M()` has to happen in the same order on every pass. With two hand-maintained copies, a change to one column's node setup or loop can leave the other out of step. That kind of drift goes unnoticed until the custom list is non-empty, because that is the only time the second copy runs.

My plan is to move the whole column, from node setup through both closes, into one private instance method, `modeColumn`. It takes the composer, the spacing, the alignment, the group key for the card loop, the modes to draw, a `builtIn` flag and the active id. The node setup goes into its own small static helper, `openColumn`, because it needs nothing from the instance. The card wiring lives inside `modeColumn` and branches on `builtIn` only where the two loops really differ.

The call sites shrink to a single line each. The built-in site passes `757121354`, `VoxMode.BUILTIN_MODES` and `true`. The custom site passes `149527041`, the custom `modes` and `false`, and it keeps its own `composer.p(false)` afterwards, because that close belongs to the `Z(-354630168)` group opened by the branch, not to the column.

I considered the lighter option of extracting only the node setup, since that part differs only in its local variable names. It would leave the two card loops and their close pairs duplicated, and the loops are where the actions are wired. The close pairing is exactly what a reader has to check by eye today. Folding the loop group and both closes into the same method keeps every `Z`/`p` pair inside one routine, so they cannot drift apart.

I also considered passing action factories in from the call sites. But Java lambdas here would add allocations inside a composable body, and they would hide which slot reads happen. A plain `builtIn` branch keeps the sequence of `composer.M()` and `k0` calls readable and identical to what runs now.

Slot order is the main constraint. For a built-in card the current sequence is: the three change checks, `M` for the select action, then `M` for edit and `M` for delete, each cached once as `PlaceholderAction(2)`. For a custom card it is the three change checks, `M` for select, `f(voxMode)` and `M` for edit, then `h(bubbleSettingsViewModel) | f(voxMode)` and `M` for delete. The new method reproduces both sequences exactly. The group calls stay the same: open node, `Z(key)`, cards, `p(false)`, `p(true)`.

Take a settings object whose `modes` holds two custom modes, A and B, with `activeModeId` equal to B's id. Today the page emits the built-in column with each built-in card unselected, then the header, the new-mode button, the spacer, and a second column where A gets `isActive` false and B gets true, each with `ModeSelectAction` code 1, `DispatchTask(18, mode, selectedState)` and `DispatchTask(19, viewModel, mode)`. After the change, the same two calls to `modeColumn` produce the same composer calls with the same values. B is still the only highlighted card.

With an empty `modes` list, both today and after the change, only the built-in column is built. The `Z(-354783432)` branch then shows the spacer and the empty-state note, and `modeColumn` is never called for custom modes.

A few locals move. `modesEnabled`, `bubbleSettingsViewModel` and `expanded` are now read only inside the card loops, so the helper reads them from the fields. The caller keeps `g1.a1 selected = this.selectedState;` because the new-mode button still needs it. `modifierCompanion` has to stay declared in the caller, since the button modifier and both spacers use it.

The built-in list is passed as `Iterable<VoxMode>`. The current code only ever iterates it, so that is all the helper needs. The custom list keeps the same unchecked cast to `List<VoxMode>` the loop uses today.

I must fix the comments that describe the inline construction. The remark that the built-in column is built inline up to the last `g1.b_2.z` stops being true there. The note on ModeCard's third argument and the BUILTIN_MODES ordering move with the loop into the helper. The comment on the three closing calls shrinks to the one close that remains at the call site. Kind 0, the history page, is untouched.

A test should pin the emitted sequence for both pages with a recording composer. It should check the built-in column with a stale `activeModeId` that matches nothing, which must mark no card. It should check the custom column with the active id on its second entry, asserting the 221568 and 384 masks and the action codes 0 and 1. It should also check the empty-list branch, and that the number of group opens and closes still balances in every case.

@@ -182,69 +182,10 @@
                         // Spacing 8 separates the cards in both columns; gap 4 below pads the
                         // new-mode button and sizes the spacers.
                         float spacing = 8;
-                        // From here to the last g1.b_2.z, the built-in column is built inline: a
-                        // layout policy, the composer's key hash and local map, and a node created
-                        // through nodeFactory when composer.S is set, or reused otherwise.
-                        b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.g(spacing), horizontalAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        g1.o1_2 localMap = composer.l();
+                        // Both mode columns come from modeColumn, which builds the column node,
+                        // wraps the cards in the given group key and closes both again.
                         s1.o_2 modifierCompanion = s1.o_2.v;
-                        s1.r_2 columnModifier = s1.a_2.c(composer, modifierCompanion);
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The policy, locals, key hash and modifier are applied through the r2.j_2
-                        // entries in this order; the key hash is written only when composer.S is
-                        // set or ag.l_2.a finds that the stored value differs.
-                        g1.b_2.z(composer, columnPolicy, r2.j_2.f);
-                        g1.b_2.z(composer, localMap, r2.j_2.e);
-                        r2.h_2 setKeyHash = r2.j_2.g;
-                        if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, columnModifier, r2.j_2.d);
-                        composer.Z(757121354);
-                        boolean modesEnabled = this.enabled;
-                        DictionaryViewModel bubbleSettingsViewModel = this.viewModel;
-                        g1.a1 expanded = this.expandedState;
-                        // Built-in modes are drawn in BUILTIN_MODES order, and each is marked
-                        // selected when its id equals activeModeId.
-                        Iterator iterator = VoxMode.BUILTIN_MODES.iterator();
-                        while (iterator.hasNext()) {
-                            VoxMode voxMode = (VoxMode) iterator.next();
-                            boolean selected = ag.l_2.a(voxMode.id, activeModeId);
-                            // The select action depends on the enabled flag, the mode and the view
-                            // model, and | runs all three checks; ModeSelectAction code 0 is used
-                            // for the built-in list.
-                            boolean selectChanged = composer.g(modesEnabled) | composer.f(voxMode) | composer.h(bubbleSettingsViewModel);
-                            Object onSelect = composer.M();
-                            if (selectChanged || onSelect == g1.n_2.a) {
-                                onSelect = new ModeSelectAction(modesEnabled, voxMode, bubbleSettingsViewModel, expanded, 0);
-                                composer.k0(onSelect);
-                            }
-                            // Built-in cards get PlaceholderAction(2) for edit and delete, each
-                            // cached once because it depends on nothing, and ModeCard's third
-                            // argument true marks them as built-in.
-                            Object onEdit = composer.M();
-                            if (onEdit == g1.n_2.a) {
-                                onEdit = new PlaceholderAction(2);
-                                composer.k0(onEdit);
-                            }
-                            Object onDelete = composer.M();
-                            if (onDelete == g1.n_2.a) {
-                                onDelete = new PlaceholderAction(2);
-                                composer.k0(onDelete);
-                            }
-                            SettingsScreens.ModeCard(voxMode, selected, true, (zf.a_2) onSelect, (zf.a_2) onEdit, (zf.a_2) onDelete, composer, 221568);
-                        }
-                        // The false close ends the Z(757121354) group around the loop; the true
-                        // close that follows pairs with composer.d0 and ends the built-in column.
-                        composer.p(false);
-                        composer.p(true);
+                        modeColumn(composer, spacing, horizontalAlignment, 757121354, (Iterable<VoxMode>) VoxMode.BUILTIN_MODES, true, activeModeId);
                         SettingsScreenKt.SectionHeader(vd.e_2.g(R.string.app_set_modes_custom, composer), null, composer, 0);
                         f2.f_2 addIcon = w1.k.a();
                         String newModeLabel = vd.e_2.g(R.string.app_set_modes_new, composer);
@@ -270,55 +211,8 @@
                         } else {
                             composer.Z(-354630168);
                             b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap));
-                            b0.y_2 customColumnPolicy = b0.w_2.a(b0.j_2.g(spacing), horizontalAlignment, composer, 6);
-                            int customKeyHash = Long.hashCode(composer.T);
-                            g1.o1_2 customLocalMap = composer.l();
-                            s1.r_2 customColumnModifier = s1.a_2.c(composer, modifierCompanion);
-                            r2.i_2 customNodeFactory = r2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(customNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            g1.b_2.z(composer, customColumnPolicy, r2.j_2.f);
-                            g1.b_2.z(composer, customLocalMap, r2.j_2.e);
-                            r2.h_2 customSetKeyHash = r2.j_2.g;
-                            if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(customKeyHash))) {
-                                g7.a_2.v(customKeyHash, composer, customKeyHash, customSetKeyHash);
-                            }
-                            g1.b_2.z(composer, customColumnModifier, r2.j_2.d);
-                            composer.Z(149527041);
-                            // Custom cards use ModeSelectAction code 1, DispatchTask 18 with
-                            // selectedState for edit, and DispatchTask 19 with the view model for
-                            // delete; each is rebuilt when composer.f or h reports a changed
-                            // input.
-                            for (VoxMode voxMode : (List<VoxMode>) modes) {
-                                boolean isActive = ag.l_2.a(voxMode.id, activeModeId);
-                                boolean selectChanged = composer.g(modesEnabled) | composer.f(voxMode) | composer.h(bubbleSettingsViewModel);
-                                Object onSelect = composer.M();
-                                if (selectChanged || onSelect == g1.n_2.a) {
-                                    onSelect = new ModeSelectAction(modesEnabled, voxMode, bubbleSettingsViewModel, expanded, 1);
-                                    composer.k0(onSelect);
-                                }
-                                boolean editChanged = composer.f(voxMode);
-                                Object onEdit = composer.M();
-                                if (editChanged || onEdit == g1.n_2.a) {
-                                    onEdit = new DispatchTask(18, voxMode, selected);
-                                    composer.k0(onEdit);
-                                }
-                                boolean deleteChanged = composer.h(bubbleSettingsViewModel) | composer.f(voxMode);
-                                Object onDelete = composer.M();
-                                if (deleteChanged || onDelete == g1.n_2.a) {
-                                    onDelete = new DispatchTask(19, bubbleSettingsViewModel, voxMode);
-                                    composer.k0(onDelete);
-                                }
-                                SettingsScreens.ModeCard(voxMode, isActive, false, (zf.a_2) onSelect, (zf.a_2) onEdit, (zf.a_2) onDelete, composer, 384);
-                            }
-                            // These close, in order, the Z(149527041) loop group, the custom
-                            // column node and the Z(-354630168) group of this branch.
-                            composer.p(false);
-                            composer.p(true);
+                            modeColumn(composer, spacing, horizontalAlignment, 149527041, (List<VoxMode>) modes, false, activeModeId);
+                            // Closes the Z(-354630168) group of this branch.
                             composer.p(false);
                         }
                     } else {
@@ -333,4 +227,95 @@
             }
         }
     }
+
+    /**
+     * Starts a column node with the given spacing and alignment: a layout policy, the composer's
+     * key hash and local map, and a node created through r2.j_2.b when composer.S is set, or
+     * reused otherwise. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(g1.s_2 composer, float spacing, s1.h_2 horizontalAlignment) {
+        b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.g(spacing), horizontalAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        g1.o1_2 localMap = composer.l();
+        s1.r_2 columnModifier = s1.a_2.c(composer, s1.o_2.v);
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The policy, locals, key hash and modifier are applied through the r2.j_2 entries in
+        // this order; the key hash is written only when composer.S is set or ag.l_2.a finds
+        // that the stored value differs.
+        g1.b_2.z(composer, columnPolicy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        r2.h_2 setKeyHash = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.z(composer, columnModifier, r2.j_2.d);
+    }
+
+    /**
+     * Draws one column of mode cards in list order, each marked selected when its id equals
+     * activeModeId. The cards sit in a group opened with groupKey; the false close ends that
+     * group and the true close ends the column node.
+     */
+    private void modeColumn(g1.s_2 composer, float spacing, s1.h_2 horizontalAlignment, int groupKey, Iterable<VoxMode> modes, boolean builtIn, String activeModeId) {
+        openColumn(composer, spacing, horizontalAlignment);
+        composer.Z(groupKey);
+        boolean modesEnabled = this.enabled;
+        DictionaryViewModel bubbleSettingsViewModel = this.viewModel;
+        g1.a1 expanded = this.expandedState;
+        g1.a1 selected = this.selectedState;
+        for (VoxMode voxMode : modes) {
+            boolean isActive = ag.l_2.a(voxMode.id, activeModeId);
+            // The select action depends on the enabled flag, the mode and the view model, and |
+            // runs all three checks; ModeSelectAction code 0 serves the built-in list and code 1
+            // the custom list.
+            boolean selectChanged = composer.g(modesEnabled) | composer.f(voxMode) | composer.h(bubbleSettingsViewModel);
+            Object onSelect = composer.M();
+            if (selectChanged || onSelect == g1.n_2.a) {
+                onSelect = new ModeSelectAction(modesEnabled, voxMode, bubbleSettingsViewModel, expanded, builtIn ? 0 : 1);
+                composer.k0(onSelect);
+            }
+            Object onEdit;
+            Object onDelete;
+            if (builtIn) {
+                // Built-in cards get PlaceholderAction(2) for edit and delete, each cached once
+                // because it depends on nothing.
+                onEdit = composer.M();
+                if (onEdit == g1.n_2.a) {
+                    onEdit = new PlaceholderAction(2);
+                    composer.k0(onEdit);
+                }
+                onDelete = composer.M();
+                if (onDelete == g1.n_2.a) {
+                    onDelete = new PlaceholderAction(2);
+                    composer.k0(onDelete);
+                }
+            } else {
+                // Custom cards use DispatchTask 18 with selectedState for edit and DispatchTask 19
+                // with the view model for delete; each is rebuilt when composer.f or h reports a
+                // changed input.
+                boolean editChanged = composer.f(voxMode);
+                onEdit = composer.M();
+                if (editChanged || onEdit == g1.n_2.a) {
+                    onEdit = new DispatchTask(18, voxMode, selected);
+                    composer.k0(onEdit);
+                }
+                boolean deleteChanged = composer.h(bubbleSettingsViewModel) | composer.f(voxMode);
+                onDelete = composer.M();
+                if (deleteChanged || onDelete == g1.n_2.a) {
+                    onDelete = new DispatchTask(19, bubbleSettingsViewModel, voxMode);
+                    composer.k0(onDelete);
+                }
+            }
+            // ModeCard's third argument marks built-in cards.
+            SettingsScreens.ModeCard(voxMode, isActive, builtIn, (zf.a_2) onSelect, (zf.a_2) onEdit, (zf.a_2) onDelete, composer, builtIn ? 221568 : 384);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
